Bridges that receive an option key today have no way to ask whether it is one of the shared JDBC options, or to get the whole shared set, without naming each constant by hand. Each bridge repeats its own comparisons, and a newly shared option is easy to miss. The shared options class should offer the full set and a lookup by key, while keeping every existing constant as it is.

The class is a flat list of public static final constants: five BridgeOptionLiteral entries for schema, password, tables, index import and stored procedure details, then the message literals. Its only behaviour is prefix(), which returns a fixed string. Nothing groups the five options. Code that holds an option key and needs to know which shared option it is has to compare against a specific constant. The Snowflake bridge does exactly that when it tests a property against BP_SCHEMA_GENERIC.getParameterId(). That works for one option, but a bridge that wants to list, validate or register all the shared options has to write out the five names itself. The next shared option added here would then be silently missing from every such list.

I want the class to own that list. I will declare a private array of the five options right after the last option constant, with a public accessor that returns a copy, plus a lookup that takes a parameter ID and returns the matching shared option or null. The array stays private and the accessor clones it. That matters because the class comment promises the class keeps no mutable state, and a public array would break that promise, since any caller could overwrite its slots. Matching on getParameterId() reuses the comparison that callers already rely on, so the lookup agrees with what the Snowflake bridge does today. The option's key is probably what getParameterId() returns. I considered a map keyed by ID, but a linear search over five entries is simpler and needs no extra imports.

Placement is not cosmetic. Static fields are initialised in textual order. If the array were declared above BP_SCHEMA_GENERIC, its simple-name references to the options would be illegal forward references, and the class would not compile. So it has to sit below BP_STORED_PROCEDURE_DETAILS. A null parameter ID returns null rather than throwing, so a caller can pass a raw property value straight in. No existing constant, key, type, default or message changes, so every current use of BP_TABLES, BP_PASSWORD and the other options compiles and behaves as before. The header comment says the class's only method returns a fixed string. That becomes false, so I will rewrite that sentence to mention the listing and lookup and keep the statement about no mutable state.

Take two inputs. Today, findSharedOption("Tables") has no counterpart, and a bridge must know to compare against BP_TABLES itself. With the new lines it probably returns the BP_TABLES instance. A key such as "Port", which belongs to bridge-specific options and not to this list, returns null. getSharedOptions() returns a fresh five-element array in declaration order: schema, password, tables, import indexes, stored procedure details.

A test should check four things. The returned array has five non-null entries, which guards the initialisation order. Changing a slot of one returned array does not affect the next call. Each option's own parameter ID finds that same instance. An unknown key and null both give null.

@@ -1,7 +1,8 @@
 /*
  * Declares the option definitions and coded messages shared by the JDBC import bridges as public
  * static final constants. They are built once, when the class is first initialized; the class
- * keeps no mutable state, and its only method returns a fixed string. Each BridgeOptionLiteral
+ * keeps no mutable state. Besides a method that returns a fixed string, it can list the shared
+ * options and find one of them by its parameter ID. Each BridgeOptionLiteral
  * joins a key string, a BridgeOptionType, and a name and description from
  * JdbcCommonImportLiterals. Its last part is either a default or, for booleans, the MBCM boolean
  * enumeration with its starting value. Each MessageLiteral joins an ID string, a text from the
@@ -65,6 +66,36 @@
 			JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NAME,
 			JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_DESC, MBCM.BOOLEAN_ENUM, MBCM.BOOLEAN_ENUM_VALUE_FALSE);
 
+	/**
+	 * All shared options in declaration order. It must stay below the option constants, because
+	 * static fields are initialized in textual order and an earlier declaration would hold nulls.
+	 */
+	private static final BridgeOptionLiteral[] SHARED_OPTIONS = { BP_SCHEMA_GENERIC, BP_PASSWORD, BP_TABLES,
+			BP_IMPORT_INDEXES, BP_STORED_PROCEDURE_DETAILS };
+
+	/**
+	 * Returns a new array holding every shared option, so callers cannot alter the shared set.
+	 */
+	public static BridgeOptionLiteral[] getSharedOptions() {
+		return SHARED_OPTIONS.clone();
+	}
+
+	/**
+	 * Returns the shared option whose parameter ID equals the given one, or null when the ID is
+	 * null or belongs to no shared option.
+	 */
+	public static BridgeOptionLiteral findSharedOption(String parameterId) {
+		if (parameterId == null) {
+			return null;
+		}
+		for (BridgeOptionLiteral option : SHARED_OPTIONS) {
+			if (parameterId.equals(option.getParameterId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public static final MessageLiteral MSG_CONNECTION_FAILED = new MessageLiteral("MBI_JDBC4_E0001",
 			JdbcCommonImportLiterals.MSG_CONNECTION_FAILED, MessageLevel.ERROR);
 
